The view setup in `WebViewFragment2` repeats itself for URL mode and HTML mode. The toolbar styling is written out twice although only the colors differ, and the card's top constraint is connected in two separate calls that differ only in their target. The title argument is also read apart from the other arguments, and the back handling carries a flag it does not need. A maintainer who adjusts one mode can easily forget the other. State each shared step once, so that only the real differences depend on the mode. Behaviour must stay exactly the same in dialog, URL and HTML mode.

The fragment has two content modes selected by `isUrl`, plus `isDialog`, which only matters for the toolbar and the image. The toolbar block is a three-way branch. The dialog case sets `visibility` to `View.INVISIBLE` and fades the image in. The URL and HTML cases each run the same five steps: `fadeIn()`, `binding.image.hideWithFade()`, a title color, a navigation icon tint and a background color. The only things that vary are the color resources, so ten lines of calls express two choices.

The constraint code has the same shape. In both modes it connects the top of `webViewLayout`, but one branch targets `includedWeb.root.id` at `ConstraintSet.BOTTOM` and the other targets `ConstraintSet.PARENT_ID` at `ConstraintSet.TOP`. The HTML branch also holds the square corners and the full-size layout params, so the call that both modes share is buried beneath work that belongs to one mode. A reader has to compare the two branches argument by argument to see that the constraint differs only in its last two values.

I want the branches to hold differences only. For the toolbar, I keep the dialog case as it is and turn the other two into a single `else`. Inside it, `contentColor` is `R.color.white` or `R.color.charcoal` resolved through `getThemeColor`, and `barColor` is `R.color.colorPrimary` or `R.color.transparent`. The title and the icon use the same color in each mode today, so one value for both states a rule that the present code only implies.

For the constraint, the HTML-only styling goes under `if (!isUrl)`, and a single `set.connect` follows it, choosing the target id and side from `isUrl`. I keep the styling between `set.clone(rootView)` and the connect call, because that is the order HTML mode has now. Moving it ahead of the clone or after `set.applyTo(rootView)` would probably be harmless, but it would raise a question about layout order that this cleanup does not need to raise. The comment about where the card starts moves down to the connect call it describes.

I considered extracting a helper that takes the toolbar and two color resources, with one call per mode. That would still leave two calls behind a three-way branch, and it would need the toolbar's type spelled out in a signature. Since the `with` block already supplies the receiver, two local values are shorter and keep the decision next to its use. Separate setup functions for URL mode and HTML mode would be worse, because they would preserve the very duplication I want to remove.

The layout params code in the HTML branch takes a detour. It casts `webView.layoutParams` to `ViewGroup.LayoutParams`, although that is already the type of the property, and then assigns the object back through `webView.also`. Setting `width` and `height` inside `apply` and assigning the result directly does the same work: the same object is changed in place and handed back to the setter. I keep the assignment because the setter is what makes the view request a layout; changing the fields alone would not.

Two smaller pieces follow the same idea. The `TITLE` lookup opens `arguments` a second time right after the block that already has `args`, so it can sit inside that block. A missing title still leaves the toolbar title alone, and missing arguments still skip everything. In `shouldInterceptBack`, the `shouldIntercept` variable merely mirrors `canGoBack()`, so an early `return false` followed by `goBack()` and `return true` says it directly.

Take URL mode outside a dialog, so `isDialog` is false and `isUrl` is true. The present lines give a white title and icon on `colorPrimary`, and they connect the card's top to the bottom of `includedWeb.root`. With the new lines, `contentColor` resolves from `R.color.white`, `barColor` from `R.color.colorPrimary`, and the connect call receives `includedWeb.root.id` and `ConstraintSet.BOTTOM`. With `isUrl` false, both forms use charcoal on transparent and connect to `PARENT_ID` at `TOP`, with a corner size of `0f` and `MATCH_PARENT` in both dimensions.

The dialog case needs care because `isDialog` can be true with either value of `isUrl`. Today the toolbar color branches are skipped then, while the constraint still follows `isUrl`, and I keep both facts. If `navigationIcon` is null, the safe call still skips the tint. `WebViewFragment` extends this class, overrides `shouldInterceptBack`, and calls super from its `onViewCreated` and `loadContent`, so I leave every member name and signature alone.

A test should pin the toolbar's title color and background in URL and HTML mode, the invisible toolbar in dialog mode, and the card's top constraint for both values of `isUrl`, including with `isDialog` set. For back presses, it should check that `goBack()` is called and true returned when `canGoBack()` is true, and that false is returned with no `goBack()` call otherwise. One case with a `TITLE` and one without would cover the argument block.

@@ -45,12 +45,9 @@
      * press is left to the caller.
      */
     override fun shouldInterceptBack(): Boolean {
-        var shouldIntercept = false
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-            shouldIntercept = true
-        }
-        return shouldIntercept
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
     }
 
     final override fun onDestroyView() {
@@ -83,9 +80,7 @@
             isDialog = args.getBoolean("IS_DIALOG")
             isUrl = args.getBoolean("IS_URL")
             url = args.getString("URL").orEmpty()
-        }
-        arguments?.getString("TITLE")?.let { title ->
-            toolbar?.title = title
+            args.getString("TITLE")?.let { title -> toolbar?.title = title }
         }
         with(binding.includedWeb.toolbar) {
             // Dialog mode hides the toolbar but keeps its space and shows the image. URL mode uses
@@ -94,18 +89,14 @@
             if (isDialog) {
                 visibility = View.INVISIBLE
                 binding.image.fadeIn()
-            } else if (isUrl) {
-                fadeIn()
-                binding.image.hideWithFade()
-                setTitleTextColor(getThemeColor(R.color.white))
-                navigationIcon?.setTint(getThemeColor(R.color.white))
-                setBackgroundColor(getThemeColor(R.color.colorPrimary))
             } else {
                 fadeIn()
                 binding.image.hideWithFade()
-                setTitleTextColor(getThemeColor(R.color.charcoal))
-                navigationIcon?.setTint(getThemeColor(R.color.charcoal))
-                setBackgroundColor(getThemeColor(R.color.transparent))
+                val contentColor = getThemeColor(if (isUrl) R.color.white else R.color.charcoal)
+                val barColor = getThemeColor(if (isUrl) R.color.colorPrimary else R.color.transparent)
+                setTitleTextColor(contentColor)
+                navigationIcon?.setTint(contentColor)
+                setBackgroundColor(barColor)
             }
         }
 
@@ -113,16 +104,7 @@
             val set = ConstraintSet()
             // clone constraint layout
             set.clone(rootView)
-            // In URL mode the card starts just below the included toolbar. In HTML mode it is
-            // pinned to the parent's top edge.
-            if (isUrl) {
-                set.connect(
-                    webViewLayout.id,
-                    ConstraintSet.TOP,
-                    includedWeb.root.id,
-                    ConstraintSet.BOTTOM
-                )
-            } else {
+            if (!isUrl) {
                 // Square corners on the card and a full-size web view
                 val cornerSizePx = 0f
                 val shapeAppearanceModel = ShapeAppearanceModel()
@@ -132,17 +114,19 @@
                 webViewLayout.shapeAppearanceModel = shapeAppearanceModel
                 // These layout params are changed in place and then assigned back, so the WebView
                 // fills its card.
-                val cardViewParams = webView.layoutParams as ViewGroup.LayoutParams
-                cardViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                cardViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                webView.also { it.layoutParams = cardViewParams }
-                set.connect(
-                    webViewLayout.id,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP
-                )
+                webView.layoutParams = webView.layoutParams.apply {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
             }
+            // In URL mode the card starts just below the included toolbar. In HTML mode it is
+            // pinned to the parent's top edge.
+            set.connect(
+                webViewLayout.id,
+                ConstraintSet.TOP,
+                if (isUrl) includedWeb.root.id else ConstraintSet.PARENT_ID,
+                if (isUrl) ConstraintSet.BOTTOM else ConstraintSet.TOP
+            )
             // Apply constraintSet on the constraint layout
             set.applyTo(rootView)
         }
